When a tab has no entries to show, the empty state always displays the same "txs.empty" text. It does so even when the pending count is above zero and a reset button sits right under it. Someone whose selection hides everything then reads the same words as someone with no entries at all.

Let the code that builds the tab supply its own wording for the case where there is something to reset. With no wording supplied, or nothing to reset, the current text must stay. Existing construction calls must keep working unchanged.

The empty state draws an icon, then a text, then a button only if `pendingCount` is above zero. The text is always `StringResources.tr("txs.empty", null, composer, 6, 2)`, looked up inside the `Text__4IGK_g` call itself. `pendingCount` is read into a local only after that call, so it decides the button but has no say in the message above it.

That is the awkward part. The field's own comment says a value above zero adds the reset button, so the class already separates "nothing here" from "nothing here, but you can reset something". Only half of the view reflects this. With `pendingCount` at 3 and at 0, the reader gets the same sentence, and the button has to explain by itself why the list is empty.

I want the wording to come from whoever builds `TabContent`. I could look up a second resource key here for the filtered case, but I don't know that such a key exists, and inventing one might put a raw key or a blank on screen. It would also change the text for every current user of the class. An optional text passed in avoids both problems and leaves the decision with the caller that probably computes the count.

I take a finished string and not a resource key. The present lookup passes fixed trailing numbers, 6 and 2, next to a literal key. I would have to check what those numbers promise before feeding the call a key that varies. A resolved `String` goes straight into the text call and raises no such question. The cost is that the caller has to translate it, and must pass new text if the language changes.

The rule is that the supplied text is used only when `pendingCount > 0` and the text is not null. Using the same comparison as the button matters, because the special message and the button that resolves it then appear and disappear together. To make that link plain, I read `pendingCount` into its local before choosing the message, and the button's check goes on using that same local. The field is final, so reading it a few lines earlier gives the same value.

The two ways of getting the message do different work on the composer, since one calls `tr` with it and the other does not. I give each branch its own `composer.L(...)` and `composer.D()` pair with a distinct key, just as the button section right below opens with its own `composer.L(-903968846)`. When the count moves between zero and a positive number, the composer then sees two separate groups, not one whose contents silently change shape. The text call stays outside both branches and keeps its colour, size and alignment arguments, so only its first argument differs.

Two examples show the effect. With `pendingCount` at 2 and a supplied text of "No entries match your filters", the present class has no way to accept that text and shows the translation of "txs.empty" above the reset button. The new lines show "No entries match your filters" above the same button. With `pendingCount` at 0 and the same text supplied, the new lines show the translation of "txs.empty" and no button, which is what a count of 0 gives today.

Compatibility rests on the constructor. It takes 27 arguments now, and adding one to that signature alone would break whatever already constructs the class. I keep the 27-argument form and have it delegate with null for the new text, while the longer form holds the assignments. Null means "not supplied", so anyone on the old form always lands in the `tr` branch, whatever their count is.

A few edges are worth settling. A negative count behaves like zero, as it does for the button. An empty string is not null, so it is taken literally and shows an empty line. I document null as the only way to ask for the standard text, so nobody's input gets second-guessed, and this also fits the constructor's habit of storing arguments exactly as given. The comments on `pendingCount` and at the top of the class describe the empty state, so both need to mention the optional wording.

A test should pin the choice along both inputs: count above zero with a text, count above zero with null, and count at zero with a text. Only the first should show the supplied wording, and the other two should show the "txs.empty" translation. One more case should build the object through the 27-argument constructor with a positive count and check that the standard text and the button both appear. It would also help to recompose from a count of 1 to 0 with a text supplied, because that crosses from one group to the other and should end on the standard text without the button.

@@ -2,7 +2,8 @@
  * Builds the body of one tab inside an AnimatedContent transition, choosing what to show from the
  * ordinal of the current InvoiceScope. Ordinal 1 shows the monthly charts with an export action,
  * ordinal 4 shows ProjectsPLView, ordinal 5 shows the audit view, and any other ordinal shows an
- * animated chart header above a placeholder list, an empty state or the entry list. All data,
+ * animated chart header above a placeholder list, an empty state or the entry list. The empty
+ * state can carry a caller-supplied message while there is something to reset. All data,
  * callbacks and states arrive through the constructor and are kept in final fields, then handed to
  * the child views or to callbacks built here. Those callbacks are stored through the composer and
  * rebuilt only when the value read back is the empty key or a change check on their inputs reports
@@ -74,8 +75,9 @@
      */
     public final MutableValue isVisible;
     /**
-     * Only a value above zero adds the reset button to the empty state; zero or a negative count
-     * shows just the icon and text.
+     * Only a value above zero adds the reset button to the empty state and lets
+     * filteredEmptyMessage replace the standard text; zero or a negative count shows just the
+     * icon and the standard text.
      */
     public final int pendingCount;
     /**
@@ -93,12 +95,26 @@
      */
     public final MutableValue expandedState;
     public final MutableValue searchState;
+    /**
+     * Already translated text for the empty state, used only while pendingCount is above zero.
+     * Null keeps the standard "txs.empty" text; an empty string is shown as it is.
+     */
+    public final String filteredEmptyMessage;
+
+    /**
+     * Builds the tab without a message of its own for the filtered case, so the empty state always
+     * shows the standard text.
+     */
+    public TabContent(List projects, double revenue, double cost, double margin, UnaryLambda onProjectSelected, Context context, List projectList, List chartData, List chartSeries, List monthlyProjects, List auditItems, MutableValue onPrimaryAction, MutableValue onNavigate, MutableValue onAuditAction, boolean showPlaceholder, List entries, ComposableItem entryRenderer, UnaryLambda onEntryClick, MutableValue isVisible, int pendingCount, MutableValue filterState, MutableValue sortState, MutableValue rangeState, MutableValue pageState, MutableValue selectionState, MutableValue expandedState, MutableValue searchState) {
+        this(projects, revenue, cost, margin, onProjectSelected, context, projectList, chartData, chartSeries, monthlyProjects, auditItems, onPrimaryAction, onNavigate, onAuditAction, showPlaceholder, entries, entryRenderer, onEntryClick, isVisible, pendingCount, filterState, sortState, rangeState, pageState, selectionState, expandedState, searchState, null);
+    }
 
     /**
      * Stores every argument exactly as given, with no null checks; the lists are kept by
-     * reference, so later changes to them are seen here.
-     */
-    public TabContent(List projects, double revenue, double cost, double margin, UnaryLambda onProjectSelected, Context context, List projectList, List chartData, List chartSeries, List monthlyProjects, List auditItems, MutableValue onPrimaryAction, MutableValue onNavigate, MutableValue onAuditAction, boolean showPlaceholder, List entries, ComposableItem entryRenderer, UnaryLambda onEntryClick, MutableValue isVisible, int pendingCount, MutableValue filterState, MutableValue sortState, MutableValue rangeState, MutableValue pageState, MutableValue selectionState, MutableValue expandedState, MutableValue searchState) {
+     * reference, so later changes to them are seen here. filteredEmptyMessage may be null, which
+     * leaves the standard empty-state text in place.
+     */
+    public TabContent(List projects, double revenue, double cost, double margin, UnaryLambda onProjectSelected, Context context, List projectList, List chartData, List chartSeries, List monthlyProjects, List auditItems, MutableValue onPrimaryAction, MutableValue onNavigate, MutableValue onAuditAction, boolean showPlaceholder, List entries, ComposableItem entryRenderer, UnaryLambda onEntryClick, MutableValue isVisible, int pendingCount, MutableValue filterState, MutableValue sortState, MutableValue rangeState, MutableValue pageState, MutableValue selectionState, MutableValue expandedState, MutableValue searchState, String filteredEmptyMessage) {
         this.projects = projects;
         this.revenue = revenue;
         this.cost = cost;
@@ -126,6 +142,7 @@
         this.selectionState = selectionState;
         this.expandedState = expandedState;
         this.searchState = searchState;
+        this.filteredEmptyMessage = filteredEmptyMessage;
     }
 
     @Override
@@ -274,10 +291,24 @@
                             // the text below uses mutedContent unchanged.
                             long iconColor = Color.c(appTheme.getColorScheme(composer, 0).mutedContent, 0.5f);
                             IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 56), iconColor, composer, 432, 0);
-                            // The message comes from the "txs.empty" string resource at 14 sp.
-                            TextComposables.Text__4IGK_g(StringResources.tr("txs.empty", null, composer, 6, 2), null, appTheme.getColorScheme(composer, 0).mutedContent, TextSizes.sp(14), null, null, null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                            // The count decides both the wording here and the button below, so the
+                            // caller's message only ever appears together with the reset button.
+                            int pendingCount = this.pendingCount;
+                            String emptyMessage;
+                            if (pendingCount > 0 && this.filteredEmptyMessage != null) {
+                                composer.L(-903971204);
+                                emptyMessage = this.filteredEmptyMessage;
+                                composer.D();
+                            } else {
+                                // Without a caller's message, or with nothing to reset, the text
+                                // comes from the "txs.empty" string resource.
+                                composer.L(-903970118);
+                                emptyMessage = StringResources.tr("txs.empty", null, composer, 6, 2);
+                                composer.D();
+                            }
+                            // Either message is shown at 14 sp.
+                            TextComposables.Text__4IGK_g(emptyMessage, null, appTheme.getColorScheme(composer, 0).mutedContent, TextSizes.sp(14), null, null, null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                             composer.L(-903968846);
-                            int pendingCount = this.pendingCount;
                             if (pendingCount > 0) {
                                 RoundedShape shape = CornerShapes.uniform(10);
                                 Modifier buttonModifier = androidx.compose.foundation.layout.d.j(companion, 48, 0.0f, 2);
